DefaultBrowserViewModel gives up on the default-browser prompt at a fixed count of two, so a flow that should ask only once, or more patiently, cannot use it. Let whoever builds the view model choose that limit. Building it the way callers do today must behave exactly as now, with a limit of two. A limit below one makes no sense and should be refused with an IllegalArgumentException. Code holding the model should also be able to read which limit applies and ask whether the count still allows another prompt, without hard-coding the number itself.

The number of times this view model sends the user back to the URL is decided by a literal inside onOrigin. On a Shown origin, when the app is not the default browser, it copies promptCount into a local, compares it with 2, and only below that raises the count and emits OpenUrl. The field comment on promptCount repeats the same 2. Nothing the constructor takes has any influence on it: it accepts a detector, a settings store and a pixel, and that is all.

This matters because the limit is a product choice about patience, not a property of the algorithm. A short flow may want to ask once and move on, while a settings-style flow may tolerate three rounds. Today either one would have to change the literal for everybody. The number also cannot be read from outside, so a screen that wants to know whether another round is possible has to repeat the 2 and hope the two places stay in step.

The public counter looks like a way around this, but it is a poor one. A caller could seed promptCount with 1 to get one round fewer. The dialog and the fragment, however, both test promptCount > 0 before they send Shown, so a seeded count probably triggers a prompt before the user has done anything. The seed also disappears the first time reportAnswer resets the counter to 0. The limit deserves its own value, separate from the count.

I want that value set at construction and final. A mutable public field would match instructionsShown and promptCount in style, but a limit that moves in the middle of a series creates awkward questions: lowering it from 3 to 1 while the count is 2 would end the flow on the next Shown for no reason the user can see. Fixing it for the lifetime of the model removes the question. It also sits naturally beside the detector and the pixel, which are final and assigned in the same constructor.

The existing three-argument constructor has to stay, since ViewModelFactory builds the model with exactly those arguments. I make it delegate to a four-argument one and pass DEFAULT_MAX_PROMPT_COUNT, which is 2. That keeps the present behaviour for every current caller and gives the old literal a name in one place. The body of the constructor otherwise keeps its assignments in the order they have now.

With the default, a series starting from 0 goes as it does today. The first Shown finds 0, which is below 2, raises the count to 1 and emits OpenUrl. The second finds 1 and raises it to 2. The third finds 2, is no longer below the limit, and takes the branch that reports "jom" and dismisses. The present comparison of count with 2 and the new comparison with maxPromptCount give the same answer at each of these steps.

With a limit of 1 the results separate. The first Shown finds 0, raises the count to 1 and opens the URL. The second finds 1, and 1 is not below 1, so it gives up there. Under the present lines that second Shown would have found 1 below 2 and prompted again. With a limit of 3 the difference runs the other way: the third Shown finds 2 and still prompts, and only the fourth gives up.

There is one subtlety the comments ought to admit. The counter is not raised only by onOrigin: BrowserClickListener also increments promptCount when it launches from the Unset state. That launch therefore uses up part of the allowance. At the default limit, a click takes the count to 1, the following Shown takes it to 2, and the next one gives up. At a limit of 1, the click alone spends everything and the first Shown after it ends the flow. I think that is the right reading of asking once, so I leave the counting alone and say in the field comment that outside increments share the allowance.

Zero and negative limits need a decision. With a limit of 0 the first Shown would find 0 not below 0 and report "jom" without ever having opened the URL, which records an outcome for a prompt that never happened. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, and I do it before any field is assigned. I prefer that to silently raising the value to 1, because a wrong limit is a programming mistake and should surface where the model is built.

For the reading side, maxPromptCount is a public final field, like the detector and the pixel. I also add hasPromptsLeft, which compares the count with the limit, and onOrigin uses that same method for its own decision. Sharing it means the answer a screen gets and the branch the model takes cannot drift apart. With that in place the local copy of the counter is no longer needed, and a plain increment does the same as storing count + 1.

hasPromptsLeft looks at the counter only and does not ask the detector. When this app is already the default browser, it can still return true even though a Shown origin would report "d" and not prompt at all. Folding the detector into it would turn a cheap question about the count into a fresh system query, and onOrigin has just asked the detector in the branch above. I state the restriction in the method comment so that nobody takes a true result for a promise.

Tests should pin the boundary on both sides, with a detector that reports the app as not default. Through the three-argument constructor, two Shown origins should emit OpenUrl and the third should dismiss and leave promptCount at 0. With a limit of 1 the second Shown should already dismiss, and with a limit of 3 the third should still open the URL. hasPromptsLeft should be checked just before and just after the limit is reached, including after an increment made from outside. Finally, a limit of 0 should throw, and a limit of 1 should be accepted.

@@ -5,6 +5,8 @@
  * that moment. createUiState maps the detector to a state, updateState posts that state or emits
  * Dismiss, and reportAnswer records the outcome and resets the prompt counter. Both LiveData
  * holders are written with setValue, so calls belong on the main thread.
+ * The count at which Shown stops prompting is chosen when the model is built and stays fixed for
+ * its lifetime; callers that do not choose one get DEFAULT_MAX_PROMPT_COUNT.
  */
 package app.defaultbrowser;
 
@@ -30,6 +32,11 @@
 
 public final class DefaultBrowserViewModel
 extends ViewModel {
+    /**
+     * The prompt limit used when the caller does not choose one; a series that starts from 0 then
+     * opens the URL twice before it gives up.
+     */
+    public static final int DEFAULT_MAX_PROMPT_COUNT = 2;
     public final DefaultBrowserInfo defaultBrowserDetector;
     public final AppSettings installStore;
     /**
@@ -39,17 +46,43 @@
     public final SingleLiveEvent<Event> events;
     public boolean instructionsShown;
     /**
-     * Counts OpenUrl prompts since the last reportAnswer, which resets it to 0; onOrigin stops
-     * prompting once it reaches 2.
+     * The promptCount at which onOrigin gives up, always at least 1. While this app is not default,
+     * a Shown that finds promptCount at or above this value reports "jom" and dismisses instead of
+     * prompting.
+     */
+    public final int maxPromptCount;
+    /**
+     * Counts prompts since the last reportAnswer, which resets it to 0; onOrigin stops prompting
+     * once it reaches maxPromptCount. The field is public, and an increment made outside this
+     * class uses up the same allowance.
      */
     public int promptCount;
     public final Pixel pixel;
     public final MutableLiveData<UiState> uiState;
 
+    /**
+     * Builds the model with DEFAULT_MAX_PROMPT_COUNT as its prompt limit.
+     */
     public DefaultBrowserViewModel(DefaultBrowserInfo defaultBrowserInfo, AppSettings appSettings, Pixel pixel) {
+        this(defaultBrowserInfo, appSettings, pixel, DEFAULT_MAX_PROMPT_COUNT);
+    }
+
+    /**
+     * Builds the model with a prompt limit chosen by the caller. A limit of 1 lets a series that
+     * starts from 0 open the URL once, and the next Shown gives up. Limits below 1 are refused,
+     * because the flow would then report "jom" without ever having prompted.
+     *
+     * @param maxPromptCount the promptCount at which onOrigin stops prompting, at least 1
+     * @throws IllegalArgumentException if maxPromptCount is below 1
+     */
+    public DefaultBrowserViewModel(DefaultBrowserInfo defaultBrowserInfo, AppSettings appSettings, Pixel pixel, int maxPromptCount) {
+        if (maxPromptCount < 1) {
+            throw new IllegalArgumentException("maxPromptCount must be at least 1, was " + maxPromptCount);
+        }
         this.defaultBrowserDetector = defaultBrowserInfo;
         this.pixel = pixel;
         this.installStore = appSettings;
+        this.maxPromptCount = maxPromptCount;
         this.uiState = new MutableLiveData<>();
         this.events = new SingleLiveEvent<>();
         // Already default gives Hidden, another default browser gives Set, and no default gives
@@ -71,6 +104,15 @@
             uiState = this.defaultBrowserDetector.hasDefaultBrowser() ? UiState.Set.INSTANCE : new UiState.Unset(origin instanceof Origin.Shown);
         }
         return uiState;
+    }
+
+    /**
+     * Tells whether a Shown origin may still open the URL, going by promptCount alone. It does not
+     * ask the detector, so it can be true when this app is already default and onOrigin would
+     * dismiss without prompting.
+     */
+    public final boolean hasPromptsLeft() {
+        return this.promptCount < this.maxPromptCount;
     }
 
     /**
@@ -108,8 +150,10 @@
     }
 
     /**
-     * Shown while this app is not yet default and under the prompt limit is the only case that
-     * skips reportAnswer; it opens the URL and keeps the dialog up.
+     * Shown while this app is not yet default and hasPromptsLeft is true is the only case that
+     * skips reportAnswer; it opens the URL and keeps the dialog up. Once promptCount has reached
+     * maxPromptCount, Shown reports "jom" instead and the flow is dismissed. The other origins
+     * never look at the limit.
      */
     public final void onOrigin(Origin origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
@@ -119,12 +163,12 @@
             if (this.defaultBrowserDetector.isDefaultBrowser()) {
                 this.reportAnswer("d");
             } else {
-                // Worked example: the first Shown raises promptCount from 0 to 1 and opens the
-                // URL, and the second raises it to 2. The third reports "jom", which resets the
-                // count to 0, and forces Dismiss.
-                int count = this.promptCount;
-                if (count < 2) {
-                    this.promptCount = count + 1;
+                // Worked example with maxPromptCount at 2: the first Shown raises promptCount from
+                // 0 to 1 and opens the URL, and the second raises it to 2. The third reports "jom",
+                // which resets the count to 0, and forces Dismiss. With maxPromptCount at 1 the
+                // second Shown already does what the third does here.
+                if (this.hasPromptsLeft()) {
+                    this.promptCount++;
                     this.events.setValue(new Event.OpenUrl(0));
                     Pixel.DefaultImpls.fire(this.pixel, AnalyticsEvent.ONBOARDING_DEFAULT_BROWSER_SELECTED_JUST_ONCE, null, 6);
                 } else {
